The mini-program pay activity tests leak process-wide state into each other. The gateway test points the global gateway URL at a local gateway, stops that gateway, and never restores the URL. The first test sets the API version and environment flag, and only the activity clears them, so a failed assertion before the reply leaves them set. Later tests then pass or fail depending on run order. Each test should start from clean global state. Each test should also confirm that every activity it starts really launched the mini-program once and finished, rather than inferring this from the merchant's results alone.

The test class drives `MiniProgramPayActivity` under Robolectric against a fake WeChat content provider and a local `PaymentGateway`. Two pieces of global state are involved. One is `BramelioConfig.gatewayUrl`, a static field. The other is the `MessageCache` singleton, which holds the API version and the mini-program environment flag. Robolectric probably keeps one sandbox class loader for all methods of this class, so a static field or singleton changed in one test is still set in the next.

`returnWithoutReplyAsksGatewayForTradeResult` assigns `BramelioConfig.gatewayUrl = gateway.url()`. Its `finally` block only calls `gateway.stop()`. When the method ends, the global URL still names a server that no longer listens. Any later test whose activity reaches the "returned without a reply" path then queries a dead gateway instead of whatever was configured before. Because JUnit does not promise method order, this is an order-dependent failure waiting to happen. It is a real fault in the test code, not in the activity.

`launchesMiniProgramAndWeChatSuccessReachesMerchant` has the same weakness for `MessageCache`. It sets the API version to "1.0.3" and the env flag to 2, and relies on the activity clearing them after the success reply. Suppose one of the launch assertions fails, for example `assertEquals("2", launch[3])`. The method aborts with the version still "1.0.3" and the flag still 2. The next test's launches then carry `version=1.0.3` and env "2". The failure spreads instead of staying where it started.

The fix I prefer is a matching `@After` for the existing `@Before`. `installWeChat` captures the current gateway URL into a field. A new `@After` method puts that URL back and resets the cache with `setApiVersion(null)` and `setMiniProgramEnvFlag(0)`. Those are the values the first test already expects the activity to leave behind. I considered restoring the URL inside the gateway test's own `finally`. That mends only one of the two leaks, and every future test touching global config would need its own bookkeeping. One teardown next to the setup is easier to keep right. Because the first test sets the cache values itself, its check that the activity clears them still tests the activity and not the teardown. The captured field is probably a `String`, since it receives `gateway.url()`. That still has to be confirmed against `BramelioConfig`.

Isolation alone does not finish the job. Several checks never confirm what each started activity did. `weChatFailureAndOtherResultsReachMerchant` chains three `pay(VOUCHER).newIntent(...)` calls and compares only the merchant's result list. If one activity failed early, say because of leaked state, and reported something else, the list would show it. But the test never checks that three launches reached the provider or that all three activities finished. I keep each controller in a local, assert that the provider saw a launch after each `pay`, and assert that every activity is finishing after its reply. The expected result list stays exactly as it is.

Some examples under the new lines. A cancel reply, `{"payResult":"cancel"}`, still yields "cancel", and the test also requires `WeChatProvider.launches.size()` to be 2 after the second `pay`. A reply with no `extMsg` still yields "unknown 小程序支付结果未知" and the third launch. Under the present lines, the only failure signal would be a mismatched result list. Under the new lines, a missing launch or an activity left running fails at the step where it happens.

In the gateway test I add two checks. The first asserts that exactly one launch happened before the pause/stop/restart cycle, so the test proves the activity actually handed off to WeChat before asking the gateway. The second asserts after `awaitResult()` that `merchant.results` is exactly `List.of("success")`, so a duplicate report from the resume path would fail. The gateway is still stopped in `finally`. The URL is now restored by the teardown.

In the success test I add one assertion after the reply: the provider still holds a single launch. Delivering the new intent probably takes the activity through pause and resume under Robolectric. A resume that launched again, or queried the gateway and relaunched, would otherwise go unnoticed. The existing `List.of("success")` check already stops a second merchant report, so this covers the launch side of the same concern.

Edge cases. `badVoucherOrMissingWeChatFinishesWithoutLaunch` removes the WeChat package. Robolectric resets the package manager between tests, and `installWeChat` reinstalls it anyway, so that test needs no teardown. The static `launches` list is already cleared in `@Before`, so counts in each test start from zero. The teardown touches only state the tests write: the gateway URL and the two cache values. It should not reset anything else the program may configure.

The new import is `org.junit.After`, from the JUnit version already in use. No assertion is removed or loosened. All expected strings, error codes and launch arguments stay exactly as they are. The changes only add checks and restore global state after each test.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,14 +86,26 @@
 
     private final MerchantRecorder merchant = new MerchantRecorder();
 
+    /** The gateway URL in force before the test, put back afterwards so no test sees another's gateway. */
+    private String savedGatewayUrl;
+
     @Before
     public void installWeChat() {
+        savedGatewayUrl = BramelioConfig.gatewayUrl;
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[] {new Signature(WECHAT_CERT)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
         WeChatProvider.launches.clear();
+    }
+
+    /** Puts back the process-wide state a test may have changed, whether it passed or failed. */
+    @After
+    public void restoreGlobalState() {
+        BramelioConfig.gatewayUrl = savedGatewayUrl;
+        MessageCache.getInstance().setApiVersion(null);
+        MessageCache.getInstance().setMiniProgramEnvFlag(0);
     }
 
     /** Starts the activity as a merchant app does. */
@@ -137,6 +150,7 @@
         assertEquals("2", launch[3]);
 
         controller.newIntent(weChatReply("{\"payResult\":\"success\"}"));
+        assertEquals(1, WeChatProvider.launches.size());
         assertEquals(List.of("success"), merchant.results);
         assertTrue(controller.get().isFinishing());
         assertNull(MessageCache.getInstance().getApiVersion());
@@ -145,10 +159,23 @@
 
     @Test
     public void weChatFailureAndOtherResultsReachMerchant() {
-        pay(VOUCHER).newIntent(weChatReply("{\"payResult\":\"fail\",\"errorMsg\":\"余额不足\"}"));
-        pay(VOUCHER).newIntent(weChatReply("{\"payResult\":\"cancel\"}"));
-        pay(VOUCHER).newIntent(weChatReply(null));
+        ActivityController<MiniProgramPayActivity> fail = pay(VOUCHER);
+        assertEquals(1, WeChatProvider.launches.size());
+        fail.newIntent(weChatReply("{\"payResult\":\"fail\",\"errorMsg\":\"余额不足\"}"));
+
+        ActivityController<MiniProgramPayActivity> cancel = pay(VOUCHER);
+        assertEquals(2, WeChatProvider.launches.size());
+        cancel.newIntent(weChatReply("{\"payResult\":\"cancel\"}"));
+
+        ActivityController<MiniProgramPayActivity> unknown = pay(VOUCHER);
+        assertEquals(3, WeChatProvider.launches.size());
+        unknown.newIntent(weChatReply(null));
+
         assertEquals(List.of("fail PE015 余额不足", "cancel", "unknown 小程序支付结果未知"), merchant.results);
+        assertEquals(3, WeChatProvider.launches.size());
+        assertTrue(fail.get().isFinishing());
+        assertTrue(cancel.get().isFinishing());
+        assertTrue(unknown.get().isFinishing());
     }
 
     @Test
@@ -158,8 +185,11 @@
             BramelioConfig.gatewayUrl = gateway.url();
             gateway.setTradeStatus("order001", "A001");
             ActivityController<MiniProgramPayActivity> controller = pay(VOUCHER);
+            assertEquals(1, WeChatProvider.launches.size());
             controller.pause().stop().restart().start().resume();
             assertEquals("success", merchant.awaitResult());
+            assertEquals(List.of("success"), merchant.results);
+            assertEquals(1, WeChatProvider.launches.size());
             assertTrue(controller.get().isFinishing());
         } finally {
             gateway.stop();
